Settings entries that hold a user's choice (check boxes, toggles and radio groups) offer no way to apply that choice. Callers must overwrite `selected` on the decoded objects, and nothing stops a radio group from ending up with several selected options. The old state is also lost, so a screen cannot compare before and after. We want to take a settings list, name a screen and an id, and get back the list with that choice applied, with radio groups staying single-choice and the original untouched. The JSON format and existing callers must keep working.

`SettingItem` is a bare sealed class today. Its body opens directly with the `footer` subtype, so the base type says nothing about what an entry can do. `CheckBox`, `ToggleOption` and `RadioGroup` all end their constructors with `) : SettingItem()` and have no body either. Whoever handles a tap has to know the concrete type, find the right object and change its state by hand.

The weakest spot is the radio group. It holds `options: List<RadioOption>`, and each `RadioOption` has its own `var selected: Boolean = false`. Nothing in the group ties these flags together. Single choice is therefore only a convention that every caller must remember, and a caller that forgets to clear the previous option leaves two options selected.

The second problem is writing in place. When a `var` inside a data class is changed, the list held before the tap and the list held after it contain the same objects. They compare as equal, even though `selected` is a constructor property, because each object is compared with itself. The row classes for check boxes and footers implement `ComposableContent`, so the entries probably end up in Compose, where a change is normally noticed by replacing a value and not by altering it silently.

I considered a standalone function with a `when` over the subtypes. It would work, but the rules for each kind of entry would then sit away from the data they govern. I prefer three open functions on `SettingItem`: `holds`, `selectedIds` and `withSelection`. Their defaults are false, an empty list and the entry itself. Only the three subtypes with a selection override them, so a footer or a submenu needs no special handling.

For a check box or toggle the rule is short. `holds` compares `screenKey` and `id`, `selectedIds` returns the entry's own id when it is on, and `withSelection` returns a copy with the new flag. If the id does not match, or the flag already has the requested value, the same instance comes back. That lets a caller use identity to see that nothing has happened.

For a radio group the target is the id of an option, not the id of the group. `withSelection` looks up the position of the first option with that id and rebuilds the options so that only this position is selected. I compare positions and not ids because `RadioOption.id` defaults to an empty string, so two options can share an id. Comparing ids would then select both, which is exactly what the group must prevent.

Take a group with option `low` selected and option `high` not selected. Under the present lines, a caller that sets `selected = true` on `high` leaves both flags true, and the earlier state is gone. With the new function, `withSelection("high", true)` returns a group where `low` is false and `high` is true. The group it was called on still has `low` selected.

Now take a group whose JSON marks both `low` and `high` as selected. Decoding accepts this today, and I leave decoding alone, because correcting the data at that point would change what existing callers receive. `selectedIds()` returns only `low`, since the first marked option counts. Calling `withSelection("low", true)` still produces a new group, because `high` has to be cleared, and the result then has a single selected option.

Switching a radio option off needs a decision. A radio group has no off position, because the user leaves an option by picking another one. A call with `selected` false therefore returns the group unchanged. The alternative would be a group with no selection after a stray call, which is harder for a screen to present sensibly. The comment on the override states this, since it differs from how a toggle behaves.

Callers hold lists, so an extension on `List<SettingItem>` takes the screen key, the target id and the new state. It finds the first entry for which `holds` is true and replaces only that one, keeping the order. The screen key is part of the lookup because the same id could be used on two screens. If no entry matches, or the entry returns itself, the original list is returned. The function does not consult `enableView`, because whether an entry can be tapped is for the screen to decide.

Compatibility is mostly a matter of what I leave alone. `selected` stays a `var`, since other code may still assign it; the settings utility, for example, matches toggles by id, probably in order to update them. The constructors keep their parameters and defaults, and the additions are functions without backing fields, so the serialized form does not change. There is no new subtype, so the factory's branches over the existing nine remain complete.

The header comment needs a few more words, because it describes the entries purely as decoded data linked to screens. It should also say that three of them carry a selection, how that selection is read and changed, and that picking an option in a `RadioGroup` clears the others.

Tests should pin down the radio rules first: picking another option, picking from a group with two marked options, an unknown id, a call with false, and two options with the same id. After each change they should also check that the original group is untouched. For the list function, I would test a matching id on the wrong screen, two toggles with the same id where only the first changes, and identity of the returned list when nothing changes. A round trip through JSON for a changed check box would confirm that no extra fields appear.

@@ -3,7 +3,9 @@
  * can be decoded into `SettingItem` values and handled with an exhaustive `when`. Each subtype's
  * `@SerialName` is the tag that picks the subtype during polymorphic decoding. Entries are linked
  * to screens through `parentScreenKey`, `childScreenKey` or `screenKey`, and `RadioGroup` holds
- * its choices as nested `RadioOption` values.
+ * its choices as nested `RadioOption` values. `CheckBox`, `ToggleOption` and `RadioGroup` also carry
+ * the user's selection: `selectedIds` reads it and `withSelection` returns a changed copy. Picking
+ * an option in a `RadioGroup` clears the others.
  */
 package com.pelvaro.client.Receiver.util
 
@@ -12,6 +14,21 @@
 
 @Serializable
 sealed class SettingItem {
+    /** Tells whether this entry is on [screenKey] and owns [targetId] as something to select. */
+    open fun holds(screenKey: String, targetId: String): Boolean = false
+
+    /**
+     * Returns the ids that are switched on in this entry: its own id for a check box or a toggle,
+     * the id of the selected option for a radio group. Entries without a selection return none.
+     */
+    open fun selectedIds(): List<String> = emptyList()
+
+    /**
+     * Returns this entry with [targetId] switched to [selected]. The receiver is never modified;
+     * it is returned itself when it does not own [targetId] or nothing would change.
+     */
+    open fun withSelection(targetId: String, selected: Boolean): SettingItem = this
+
     @Serializable
     @SerialName("footer")
     data class FooterOption(
@@ -86,7 +103,15 @@
         val updateKey: String = "",
         val screenKey: String = "",
         val enableView: Boolean = true
-    ) : SettingItem()
+    ) : SettingItem() {
+        override fun holds(screenKey: String, targetId: String): Boolean =
+            this.screenKey == screenKey && id == targetId
+
+        override fun selectedIds(): List<String> = if (selected) listOf(id) else emptyList()
+
+        override fun withSelection(targetId: String, selected: Boolean): CheckBox =
+            if (id != targetId || this.selected == selected) this else copy(selected = selected)
+    }
 
     @Serializable
     @SerialName("userInput")
@@ -111,7 +136,15 @@
         val updateKey: String = "",
         val screenKey: String = "",
         val enableView: Boolean = true
-    ) : SettingItem()
+    ) : SettingItem() {
+        override fun holds(screenKey: String, targetId: String): Boolean =
+            this.screenKey == screenKey && id == targetId
+
+        override fun selectedIds(): List<String> = if (selected) listOf(id) else emptyList()
+
+        override fun withSelection(targetId: String, selected: Boolean): ToggleOption =
+            if (id != targetId || this.selected == selected) this else copy(selected = selected)
+    }
 
     @Serializable
     @SerialName("radioGroup")
@@ -124,7 +157,28 @@
         val updateKey: String = "",
         val screenKey: String = "",
         val options: List<RadioOption> = emptyList()
-    ) : SettingItem()
+    ) : SettingItem() {
+        override fun holds(screenKey: String, targetId: String): Boolean =
+            this.screenKey == screenKey && options.any { it.id == targetId }
+
+        /** Returns one id at most: if several options are marked, the first of them counts. */
+        override fun selectedIds(): List<String> =
+            listOfNotNull(options.firstOrNull { it.selected }?.id)
+
+        /**
+         * Selects the first option with [targetId] and clears all others. A radio group has no off
+         * position, so a call with [selected] false returns the group unchanged.
+         */
+        override fun withSelection(targetId: String, selected: Boolean): RadioGroup {
+            val picked = options.indexOfFirst { it.id == targetId }
+            if (!selected || picked < 0) return this
+
+            val newOptions = options.mapIndexed { index, option ->
+                option.withSelected(index == picked)
+            }
+            return if (newOptions == options) this else copy(options = newOptions)
+        }
+    }
 
     @Serializable
     data class RadioOption(
@@ -134,6 +188,28 @@
         val binaryType: String = "debug",
         val action: String = "",
         var selected: Boolean = false
-    )
+    ) {
+        internal fun withSelected(selected: Boolean): RadioOption =
+            if (this.selected == selected) this else copy(selected = selected)
+    }
 
 }
+
+/**
+ * Returns the settings list after [targetId] on [screenKey] is switched to [selected]. Only the
+ * first entry that holds [targetId] on that screen is replaced, and the order stays. The list
+ * itself is returned when no entry holds [targetId] or the entry stays as it is.
+ */
+fun List<SettingItem>.withSelection(
+    screenKey: String,
+    targetId: String,
+    selected: Boolean
+): List<SettingItem> {
+    val position = indexOfFirst { it.holds(screenKey, targetId) }
+    if (position < 0) return this
+
+    val current = this[position]
+    val changed = current.withSelection(targetId, selected)
+    if (changed === current) return this
+    return mapIndexed { index, item -> if (index == position) changed else item }
+}
